Binding the diary view screen walks the whole view tree once for every required view: each of the eight lookups in bind starts again at the root and searches depth-first until it finds its id. The screen holds a collapsing app bar and a rich text editor, so later ids are found only after repeated full walks, and a missing view costs a full walk of its own. Binding should visit each view at most once. It must keep exactly today's results: the same views bound, the same missing-id message, and the same ClassCastException order.

Today bind fetches each required view with rootView.findViewById(id), one call per id, in a fixed order: appbar, collapsing toolbar, content, cover, date, edit, toolbar, weather. Every call starts at the root and searches depth-first until it finds a match. That means views near the top of the tree, such as the app bar container, are visited up to eight times. An id that sits late in the tree makes its own lookup walk nearly everything. A missing id makes its lookup walk everything before the binding fails. The work grows with the number of required ids times the size of the tree, and this screen probably has a sizeable subtree under the WMTextEditor.

The fix is one depth-first pass that checks each view's id against the full set of required ids and fills a slot for each one. I add a static REQUIRED_IDS array in the same order as the lookups in bind, plus a recursive collectViews helper. The helper reads getId once per view, skips NO_ID views cheaply, and records the view in the first matching empty slot. It counts down the ids still needed and stops descending once that count reaches zero. It visits the view itself before its children, and the children in index order. That is the same pre-order that findViewById follows on ordinary ViewGroups, so when an id occurs twice, the first match it records is the one findViewById returns today. A root that is not a ViewGroup yields only itself, as findViewById does.

I considered a different shortcut: scoping later lookups to subtrees, for example searching for the toolbar only under the collapsing toolbar. That depends on how the layout happens to nest its views, and it would change which view gets bound if the layout ever moves something. The single pass depends on nothing beyond the ids, so I prefer it.

The rest of bind keeps its shape. Each local now comes from the matching slot with an explicit cast, for example (AppBarLayout) found[0]. The null checks, the id assignments before them, and the labelled break all stay in the same order. So the first missing id in that order is still the one whose resource name goes into the "Missing required view with ID: " message. A view of the wrong type still throws ClassCastException at its own assignment, before any later id is checked. The root cast still sits after the third check, so the comment describing that ordering remains true. The field comment on contentEditor, which says a wrong type throws at the assignment, also stays accurate.

Example one: a tree of forty views where view_weather is the last leaf and all ids are present. Today the weather lookup alone visits all forty views, on top of seven earlier partial walks from the root. With the new lines, one pass visits at most those forty views, and it stops as soon as the eighth slot fills. Example two: the same tree with view_weather missing. Today seven lookups succeed, and then an eighth full walk returns null. With the new lines, the single pass visits every view, leaves found[7] null, and the check breaks with id equal to R.id.view_weather. Both versions throw the same NullPointerException naming view_weather. I adjust the worked-case comment so it talks about the collected views rather than separate lookups.

There are edge cases. findViewById internally skips children marked as a root namespace and lets framework views override how they are traversed. Neither is reachable from application layouts in normal use, so I treat the difference as theoretical for this layout. Required ids are distinct, so the helper stops scanning REQUIRED_IDS after one match per view. The helper does not allocate per view, and it does not retain the slot array after bind returns. REQUIRED_IDS reads R.id values in a static initializer. That works whether those constants are final or not.

The public surface stays the same: the same fields, constructor arguments, inflate overloads and bind signature. The header comment still holds, since bind still locates the same eight views by id and still passes all ten to the private constructor.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id. It should also check that removing each id in turn produces the message naming exactly that id. A third check should put a view of the wrong type under view_content and confirm that ClassCastException is raised rather than the missing-id error.

@@ -29,6 +29,12 @@
 public final class DiaryViewBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
+
+  // Ids collected by bind in a single pass, in the order its checks read them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_appbar, R.id.view_collapsing_toolbar, R.id.view_content, R.id.view_cover,
+      R.id.view_date, R.id.view_edit, R.id.view_toolbar, R.id.view_weather
+  };
 
   @NonNull
   public final AppBarLayout appBarLayout;
@@ -107,23 +113,26 @@
 
   @NonNull
   public static DiaryViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // One pass over the tree fills a slot per id in REQUIRED_IDS order; a missing view breaks out
+    // of the block with its id for the error below.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.view_appbar;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.view_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[1];
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.view_content;
-      WMTextEditor contentEditor = rootView.findViewById(id);
+      WMTextEditor contentEditor = (WMTextEditor) found[2];
       if (contentEditor == null) {
         break missingId;
       }
@@ -134,34 +143,34 @@
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.view_cover;
-      ImageView coverImage = rootView.findViewById(id);
+      ImageView coverImage = (ImageView) found[3];
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.view_date;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = (TextView) found[4];
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.view_edit;
-      FloatingActionButton editButton = rootView.findViewById(id);
+      FloatingActionButton editButton = (FloatingActionButton) found[5];
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.view_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
 
-      // Worked case: if only view_weather is missing, seven lookups and the root cast succeed and
-      // id is left as R.id.view_weather. The break then skips the constructor, so the error names
-      // view_weather.
+      // Worked case: if only view_weather is missing, the first seven collected views and the root
+      // cast check out and id is left as R.id.view_weather. The break then skips the constructor,
+      // so the error names view_weather.
       id = R.id.view_weather;
-      ImageView weatherImage = rootView.findViewById(id);
+      ImageView weatherImage = (ImageView) found[7];
       if (weatherImage == null) {
         break missingId;
       }
@@ -174,4 +183,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same pre-order as findViewById, keeping the first view found for
+  // each required id, and stops descending once every slot is filled.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
